The periodic check of ECS's open file handles reports failures poorly. If `service ecs status` fails without writing to stderr, the log line ends in a bare colon and never gives the exit code. The `lsof` run looks at stderr the instant the process starts and never checks how it exited. A failed run can therefore be counted as "-1 open file handles" with no error logged. Interrupts during the check are swallowed. I/O errors do not say which command failed. Every failure should name the command, its exit code and its stderr, and an interrupt should not be lost.

The open-file check inside `timeExpired` runs two external commands. The first, `service ecs status`, runs only until a pid has been parsed and cached. The second, `lsof -p <pid>`, runs on every check once a pid is cached. Both are run with `Runtime.exec`, and both judge success by what they find on the error stream. Neither reports a failure well enough to diagnose from the log alone.

In the pid query the code waits for the process and then reads `errorStream.available()` bytes. It treats a nonzero exit code or any stderr bytes as failure. The exit code drives the decision, but it never reaches the message. When `service` exits with, say, code 3 and writes nothing to stderr, the logged text is "An error occurred attempting to retrieve the ECS process id: ", with nothing after the colon. Whoever reads that has no clue why it failed.

The `lsof` path is weaker still. It calls `errorStream.available()` right after `exec`, before the process has had any chance to write. It never calls `waitFor`, so the exit code is never seen at all. If `lsof` fails because the pid is gone, permissions are missing, or the binary is absent but the shell still starts, stderr is probably still empty at that moment. The code then counts stdout lines. With no output the count stays at its starting value of -1. The only trace is a debug message, "ECS currently has -1 open file handles", and at info level nothing is logged. The failure goes unnoticed and the threshold check is silently skipped.

The catch blocks add to this. `process.waitFor()` clears the thread's interrupt status when it throws, and the `InterruptedException` handler only logs. The interrupt is lost, although `joinAfterInterrupt` in the same class shows the class already restores interrupts elsewhere. The `IOException` handler logs one generic sentence whichever command failed, so an `exec` failure of `service` looks the same as a read failure on `lsof`.

I want every failure of the check to name the command that was run, its exit code, and what it wrote to stderr, or to say plainly that stderr was empty. I also want `lsof` judged only after it has exited. I will keep a local `currentCommand` string, set before the `try` to the pid command and reassigned to the formatted `lsof` command just before that `exec`. The two catch blocks can then say which command was running when the exception came. The `InterruptedException` handler will also call `Thread.currentThread().interrupt()`, so the timer thread can still see the interrupt.

For `lsof` I will reorder the work. First read the whole listing and count the lines, as now, starting from -1 to skip the header. Then call `process.waitFor()`, and only then read stderr. If the exit code is nonzero or stderr holds anything, log an error and skip the threshold comparison. This keeps the original rule that any stderr output means "log it and keep going", and now the rule sees stderr once the process is done. Because `waitFor` is now called on this path too, the interrupt message can no longer say it was retrieving the process id. It names the command instead.

I considered reading stderr on a separate thread or merging the streams with `ProcessBuilder.redirectErrorStream`. Merging would mix warnings into the line count, and a thread is heavy for a check that runs once every 15 minutes. Reading stdout to the end and then stderr could block only if `lsof` wrote more than a pipe buffer to stderr, which is unlikely for a single pid. The original code already read stdout to the end without draining stderr, so this adds no new hazard.

The read-available-bytes pattern appears in both paths. I will move it into a small private helper that returns what was read as a `String`. A second helper will build the message fragment from the command, exit code and stderr text. Both sit next to `joinAfterInterrupt`. The helper returns the stderr text untrimmed so that the failure condition stays exactly as before: any byte on stderr, even whitespace, still counts. Only the message trims it. If the text is whitespace only, the message says so rather than claiming stderr was empty. The helper also uses the count `read` actually returns, not the buffer length, so a short read cannot add trailing zero characters to the text.

Now two concrete cases. Say the pid query exits with code 3 and prints nothing on stderr. Today the log says "An error occurred attempting to retrieve the ECS process id: ". With the change it says "An error occurred attempting to retrieve the ECS process id; 'service ecs status' exited with code 3 and wrote nothing to stderr". Nothing is cached in either case, so the query repeats at the next check, as the existing comment says.

Say the cached pid is 5678 and `lsof -p 5678` exits with code 1 after writing a message to stderr a moment after start. Today stderr is probably empty when it is checked, stdout is empty, and the result is a debug line reporting -1 handles. With the change the line count is discarded, and an error says "An error occurred attempting to check the number of open file handles held by ECS; 'lsof -p 5678' exited with code 1 and reported: " followed by the trimmed stderr text. A healthy run with exit code 0, no stderr and 101 lines still gives 100 files and goes through the same threshold comparison and `System.gc()` request as now.

The rest of the method's contract stays as it is. The `finally` block still closes `reader`, `errorStream` and `inputStream` and destroys the process. `fLastLsofTime` is still set after every attempt. The pid cache fields are filled under the same conditions. The `else` branch of the pid query now declares its own `int nAvailableBytesOnStream`, because the shared declaration that held the stderr count goes away. Its "Unexpected output" and "No output" messages do not change. Nothing outside `timeExpired` and the two new private helpers is touched, so the restart queue and the config handling that the existing test reads stay as they are.

A test should pin down three things. First, a pid query with a nonzero exit and empty stderr produces a message with the exit code and the "wrote nothing to stderr" wording. Second, an `lsof` run that exits nonzero is reported as an error and never compared with the threshold. Third, an interrupt during `waitFor` leaves the thread's interrupt flag set. The message builder is a pure static helper, so the first case can be checked directly without starting processes. The other two need a seam around `Runtime.exec`, which this class does not have today, so they will probably have to be exercised by hand on a host that has `service` and `lsof`.

@@ -353,6 +353,9 @@
                     this.getLogger().debug("Checking number of open file handles held by ECS");
                 }
 
+                // the command being run, so that a failure can say which one it was
+                String currentCommand = GET_ECS_PID_COMMAND;
+
                 try
                 {
                     // Both cached values are shared by all instances; the status query repeats
@@ -364,18 +367,17 @@
                         errorStream = new BufferedInputStream(process.getErrorStream());
 
                         int nExitCode = process.waitFor();
-                        int nAvailableBytesOnStream = errorStream.available();
+                        String errorText = readAvailable(errorStream);
                         // A nonzero exit code or any bytes on stderr count as failure; nothing is
                         // cached, so the query runs again at the next check.
-                        if (nExitCode != 0 || nAvailableBytesOnStream > 0)
+                        if (nExitCode != 0 || errorText.length() > 0)
                         {
-                            byte[] arrStreamData = new byte[nAvailableBytesOnStream];
-                            errorStream.read(arrStreamData);
-                            this.getLogger().error("An error occurred attempting to retrieve the ECS process id: " + new String(arrStreamData));
+                            this.getLogger().error("An error occurred attempting to retrieve the ECS process id; "
+                                                   + describeCommandFailure(GET_ECS_PID_COMMAND, nExitCode, errorText));
                         }
                         else
                         {
-                            nAvailableBytesOnStream = inputStream.available();
+                            int nAvailableBytesOnStream = inputStream.available();
                             if (nAvailableBytesOnStream > 0)
                             {
                                 byte[] arrStreamData = new byte[nAvailableBytesOnStream];
@@ -409,29 +411,33 @@
                     if (fPidAsString != null)
                     {
                         // execute the lsof command to get the number of open file handles
-                        process = Runtime.getRuntime().exec(String.format(LSOF_COMMAND, fPidAsString));
+                        currentCommand = String.format(LSOF_COMMAND, fPidAsString);
+                        process = Runtime.getRuntime().exec(currentCommand);
                         inputStream = new BufferedInputStream(process.getInputStream());
                         reader = new BufferedReader(new InputStreamReader(inputStream));
                         errorStream = new BufferedInputStream(process.getErrorStream());
 
+                        // Read the whole listing and wait for lsof to exit before judging the run, so that
+                        // its exit code and anything it wrote to stderr are known before the count is trusted.
+                        // Starts at -1 so the header line lsof prints first is not counted;
+                        // 101 output lines give 100 files.
+                        int nNumFiles = -1;
+                        while (reader.readLine() != null)
+                        {
+                            nNumFiles++;
+                        }
+
+                        int nExitCode = process.waitFor();
+                        String errorText = readAvailable(errorStream);
+
                         // if there is an error, log it and keep going...
-                        int nAvailableBytesOnStream = errorStream.available();
-                        if (nAvailableBytesOnStream > 0)
+                        if (nExitCode != 0 || errorText.length() > 0)
                         {
-                            byte[] arrStreamData = new byte[nAvailableBytesOnStream];
-                            errorStream.read(arrStreamData);
-                            this.getLogger().error("An error occurred attempting to check the number of open file handles held by ECS: " + new String(arrStreamData));
+                            this.getLogger().error("An error occurred attempting to check the number of open file handles held by ECS; "
+                                                   + describeCommandFailure(currentCommand, nExitCode, errorText));
                         }
                         else
                         {
-                            // Starts at -1 so the header line lsof prints first is not counted;
-                            // 101 output lines give 100 files.
-                            int nNumFiles = -1;
-                            while (reader.readLine() != null)
-                            {
-                                nNumFiles++;
-                            }
-
                             // Reaching the threshold exactly already triggers the garbage
                             // collection request.
                             if (nNumFiles >= nOpenFileThreshold)
@@ -452,11 +458,15 @@
                 }
                 catch (InterruptedException ie)
                 {
-                    this.getLogger().error("an error occurred attempting to retrieve the ECS process id", ie);
+                    // waitFor cleared the interrupt status; restore it so the timer thread can see it
+                    Thread.currentThread().interrupt();
+                    this.getLogger().error("Interrupted while waiting for '" + currentCommand
+                                           + "' to complete; the open file handle check is skipped until the next interval", ie);
                 }
                 catch (IOException ioe)
                 {
-                    this.getLogger().error("An error occurred attempting to check the number of open file handles held by ECS", ioe);
+                    this.getLogger().error("An error occurred running '" + currentCommand
+                                           + "' while checking the number of open file handles held by ECS", ioe);
                 }
                 finally
                 {
@@ -501,6 +511,53 @@
     }
 
     /**
+     * Reads whatever is currently available on the given stream and returns it as text, untrimmed.
+     *
+     * @param stream is the stream to read.
+     * @return the text read, or an empty string if nothing was available.
+     */
+    private static String readAvailable(BufferedInputStream stream) throws IOException
+    {
+        int nAvailableBytesOnStream = stream.available();
+        if (nAvailableBytesOnStream <= 0)
+        {
+            return "";
+        }
+
+        byte[] arrStreamData = new byte[nAvailableBytesOnStream];
+        int nRead = stream.read(arrStreamData);
+        return nRead > 0 ? new String(arrStreamData, 0, nRead) : "";
+    }
+
+    /**
+     * Describes how an external command failed: the command, its exit code and what it wrote to stderr.
+     *
+     * @param command is the command that was run.
+     * @param exitCode is the exit code of the command.
+     * @param errorText is the text the command wrote to stderr.
+     * @return the description, for use in an error message.
+     */
+    private static String describeCommandFailure(String command, int exitCode, String errorText)
+    {
+        String trimmedError = errorText.trim();
+        StringBuilder message = new StringBuilder();
+        message.append('\'').append(command).append("' exited with code ").append(exitCode);
+        if (trimmedError.length() > 0)
+        {
+            message.append(" and reported: ").append(trimmedError);
+        }
+        else if (errorText.length() > 0)
+        {
+            message.append(" and wrote only whitespace to stderr");
+        }
+        else
+        {
+            message.append(" and wrote nothing to stderr");
+        }
+        return message.toString();
+    }
+
+    /**
      * @return total number of dcom connections created
      */
     public long getDCOMSessionsCreated()
